The banshi header takes its personal/legal type only when the adapter is constructed. If the screen later needs the other type marked, for instance after it restores or resets its state, it has no way to ask the header for that. Only a tap hands out the two button views to restyle.

Please add `setSelectedType(String type)` to the adapter, using the same codes as the constructor. The header should then show that type, whether its row is already on screen or is built later. Screens that never call it must see no difference, including any look their tap listener has applied.

The selected look is decided once. The holder constructor compares the adapter's `type` with "1" and sets the two button backgrounds from the answer, and `onBindViewHolder` has an empty body. `type` itself is filled by the adapter's constructor, and there is a setter for the listener but none for the type. After the row exists, the only route to a different look is a tap, because that is when `onSelect` receives `personalLayout` and `legalLayout`.

That leaves a screen stuck whenever the choice changes for a reason other than a tap. `BanshiFragment` passes `typeCode` at construction and installs a `TopTypeSelectHandler`, so it can react to the user but cannot push a type into the header. A setter that only assigned the field would not be enough either: a row that is already built would never read the new value, since binding does nothing. So the setter has to store the type, ask for the row to be bound again, and binding has to be able to paint.

The obvious form is to paint from `type` on every bind, and I don't want that. The listener restyles the views on its own and the adapter is not told. Suppose the adapter is built with "1" and the user taps legal, and the handler swaps the backgrounds. Today a later rebind of that holder leaves the swapped look alone. If every bind painted from `type`, the same rebind would put personal back as selected, which breaks screens that never use the new method.

Recording the tapped code in the adapter would avoid that, but it assumes every tap is accepted. The click lambdas just call `listener.onSelect` with "1" or "2", and the listener is free to refuse the switch. If it did, the adapter would hold a type the screen never adopted. I leave taps as they are; a listener that wants its choice to survive a freshly built holder can call `setSelectedType` itself.

Remembering the last painted type per holder and comparing it with `type` looks tempting but has a hole. Build with "1", let the listener swap the look to legal, then call `setSelectedType("1")` to reset. The holder last painted "1", the requested type is "1", so nothing would happen and legal would stay marked. What matters is whether there has been a request since the holder last painted, not whether the value differs. So I count requests: `typeVersion` goes up on each call, the holder notes in `shownVersion` the count it painted, and binding paints only when the two differ.

Working it through: an adapter built with "1" has `typeVersion` 0, and its holder paints personal and records 0. Under the present lines nothing can mark legal without a tap. With the change, `setSelectedType("2")` raises the count to 1 and calls `notifyItemChanged(0)`; the bind sees 0 against 1, paints legal and records 1. In the reset case above, the call with "1" also moves the count to 1, so personal is painted again. With no call at all, both stay 0 and binding touches nothing, as today.

If the call comes before any row exists, the notification has nothing to refresh, and the holder reads the new `type` when it is built. If RecyclerView uses a second holder to animate the change, that one also paints the current type on construction, so either holder ends up right. Position 0 is the adapter's own first row; vlayout's `DelegateAdapter` should translate it to the list position, which is worth confirming on a screen with sections above this one. Codes other than "1" keep meaning legal, because the comparison is the same one, only moved into `showType`.

The class comment and the one on `type` both say the look is settled at construction, so they need to be corrected. Tests should pin down three things: a call with "2" on a bound row marks legal, a call with "1" after a listener has swapped the backgrounds marks personal again, and a rebind without any call leaves swapped backgrounds untouched.

@@ -2,9 +2,10 @@
  * Supplies a single header row to a vlayout DelegateAdapter. The row holds a full-width background
  * image with two type buttons, personal and legal, laid over its lower edge. The holder sizes
  * every view from the screen width when it is built and marks the button that matches the type
- * given to the constructor. Taps go to an OnTypeSelectListener. onBindViewHolder does nothing, so
- * the selected look is applied once per holder, and the listener swaps it later through the two
- * button views it receives.
+ * given to the constructor. Taps go to an OnTypeSelectListener, which swaps the selected look
+ * itself through the two button views it receives. setSelectedType changes the look from code:
+ * onBindViewHolder repaints the buttons only when it was called since the holder last painted
+ * them, so a look swapped in by the listener survives an ordinary rebind.
  */
 package com.eldero.android.product.application.banshi.adapter;
 
@@ -33,10 +34,15 @@
      */
     protected LayoutHelper layoutHelper;
     /**
-     * Read only in the holder constructor: "1" draws the personal button as selected, and any
-     * other value draws the legal one as selected.
+     * Read whenever a holder paints its buttons: "1" draws the personal button as selected, and
+     * any other value draws the legal one as selected. Taps do not change it.
      */
     private String type = "1";
+    /**
+     * Counts the calls to setSelectedType, so a holder can tell whether it has painted the latest
+     * request.
+     */
+    private int typeVersion = 0;
     /**
      * Read when a button is tapped, not when the holder is built, so setListener may be called
      * after creation but must be called before the first tap.
@@ -56,6 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the button for the given type, with the same codes as the constructor. The listener is
+     * not called. Asking for the type already held still repaints, because the listener may have
+     * swapped the look in the meantime.
+     */
+    public void setSelectedType(String type) {
+        this.type = type;
+        typeVersion++;
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        BanshiTopHolder topHolder = (BanshiTopHolder) holder;
+        // Painting on every bind would undo a look that the listener has swapped in.
+        if (topHolder.shownVersion != typeVersion) {
+            topHolder.showType();
+        }
     }
 
     @Override
@@ -85,6 +106,10 @@
         private LinearLayout llContainer;
         private RelativeLayout personalLayout;
         private RelativeLayout legalLayout;
+        /**
+         * The value of typeVersion when this holder last painted its buttons.
+         */
+        private int shownVersion;
 
         public BanshiTopHolder(View itemView) {
             super(itemView);
@@ -118,6 +143,14 @@
             personalLayout.setOnClickListener(view -> listener.onSelect("1", personalLayout, legalLayout));
             legalLayout.setOnClickListener(view -> listener.onSelect("2", personalLayout, legalLayout));
 
+            showType();
+        }
+
+        /**
+         * Paints both buttons for the adapter's current type.
+         */
+        private void showType() {
+            shownVersion = typeVersion;
             if ("1".equals(type)) {
                 personalLayout.setBackgroundResource(R.drawable.geren_selected);
                 legalLayout.setBackgroundResource(R.drawable.faren_normal);
